The deletion code screen always introduces the code as an SMS. When a user can't receive the text and asks for a voice code from the re-send dialog, the voice-code toast appears, but the tip above the input still says "短信". That points them to their messages instead of the call.

The tip should always name how the latest code was sent: "语音" after a voice code and "短信" after an SMS code. It should still mask the phone the same way. A phone number too short to mask should leave the screen without a tip rather than closing it.

The tip above the input is written in only one method today, `initView`. Its text is the literal "短信", then `str_login_e_showphone` formatted with `phone.substring(0,3)` and `phone.substring(8,11)`, then the fixed prompt line. The same expression appears twice, once in each `sendCodeType` branch. After that nothing touches `tipView` again. `onSendCodeSuccess` is the one place that knows which channel just succeeded, since action 1 is SMS and action 2 is voice. It picks the matching toast and resets the shared countdown, but it never updates the tip. So once a voice code has been sent, the SMS wording stays on screen.

Channel handling already lives in `onSendCodeSuccess`, so the tip should be set there too. I'll move the text into one private helper that takes the channel word and writes the masked tip. `onSendCodeSuccess` calls it with "短信" for action 1 and "语音" for action 2. The "sendCodeError" branch in `initView` calls it with "短信". The "sendCodeSuccess" branch already calls `onSendCodeSuccess(1)`, so its separate `setText` goes away and the tip comes from that call. The two channel words become named constants next to the fields so the literals don't drift apart.

I considered passing a flag to `startCountDown` or tracking the last channel in a field. Neither is needed, because the tip depends only on the action that just succeeded. Any action other than 1 or 2 already leaves the countdown value unchanged, and the helper follows the same rule: the tip stays as it is.

Moving the substring call into the re-send path creates one risk. Today `onSendCodeSuccess` never reads `phone`, so a re-send can't fail on a null or short phone. If the helper sliced the string blindly, a phone shorter than 11 characters would throw `StringIndexOutOfBoundsException` on a successful re-send, which was harmless before. The helper therefore returns early when `phone` is null or shorter than 11 characters. For `initView` this is a visible change. A "sendCodeSuccess" or "sendCodeError" entry with a short phone used to crash on the substring. Now the screen stays open with no tip, and the countdown runs as before. The field comment on `phone` says it "needs at least 11 characters", so I'll reword it to describe the new outcome. The comment about substring positions moves into the helper, and the comment on the `onSendCodeSuccess(1)` call will mention the tip.

One ordering detail: on the "sendCodeSuccess" path the tip used to be set just after `onSendCodeSuccess(1)`. Now it is set inside that call, after the toast and countdown reset and before the timer starts. The final state on screen is the same. The "sendCodeError" path still hides loading, writes the tip and then resumes the timer from `PrivacyCheckHelper.getRemainingSeconds()`.

Two examples. With phone "13812345678" and a voice re-send, the current code shows the voice toast and restarts the 60-second timer, but the tip still starts with "短信" around the masked "138"/"678". The new code shows the same toast and timer, and the tip starts with "语音" around the same masked digits. A later SMS re-send switches it back to "短信". With phone "12345" and `sendCodeType` "sendCodeSuccess", the current code throws at `phone.substring(8,11)` as the screen opens. The new code shows the SMS toast, starts the countdown and leaves the tip empty.

Nothing that callers use changes. `LogoutActivity` still starts this screen with the same extras, the presenter still sees the same `getPhone`/`getVerifyCode` answers, and the send actions keep their numbers. A test should create the activity with an 11-digit phone and "sendCodeSuccess" and check that the tip begins with "短信". It should then call `onSendCodeSuccess(2)` and check that the tip begins with "语音", and call `onSendCodeSuccess(1)` to see it return to "短信". Calling it with an unknown action such as 3 must leave the tip unchanged. Opening the screen with a short phone must not throw and must leave the tip empty.

@@ -47,10 +47,18 @@
      */
     private String sendCodeType;
     /**
-     * Comes from the "myphone" extra. It needs at least 11 characters, because the masked tip in
-     * initView cuts out characters up to index 11.
+     * Comes from the "myphone" extra. The masked tip cuts out characters up to index 11, so a
+     * phone shorter than 11 characters gets no tip.
      */
     private String phone;
+    /**
+     * 短信验证码提示前缀
+     */
+    private static final String CODE_CHANNEL_SMS = "短信";
+    /**
+     * 语音验证码提示前缀
+     */
+    private static final String CODE_CHANNEL_VOICE = "语音";
      /**
       * Set to -1 when the "userId" extra is missing. It is forwarded both on the title back icon
       * and to the result screen.
@@ -145,18 +153,16 @@
                         finish();
                     }
                 });
-        // For an 11-digit phone, substring(0,3) and substring(8,11) show its first three and last
-        // three digits in the tip. When phone is null or sendCodeType matches neither value, the
-        // screen shows no tip and starts no countdown.
+        // When phone is null or sendCodeType matches neither value, the screen shows no tip and
+        // starts no countdown.
         if(phone != null && !TextUtils.isEmpty(sendCodeType)&&sendCodeType.equals("sendCodeSuccess")) {
-            // Calling onSendCodeSuccess(1) shows the SMS toast, sets the shared countdown to 60
-            // and starts the timer.
+            // Calling onSendCodeSuccess(1) shows the SMS toast and the SMS tip, sets the shared
+            // countdown to 60 and starts the timer.
             onSendCodeSuccess(1);
-            tipView.setText("短信" + String.format(getString(R.string.str_login_e_showphone), phone.substring(0,3), phone.substring(8,11)) + "\n  请输入验证码以验证您的身份 ");
         }else if(phone != null && !TextUtils.isEmpty(sendCodeType)&&sendCodeType.equals("sendCodeError")){
             // The timer resumes from the remaining seconds of the shared countdown.
             loadingLayout.hideLoading();
-            tipView.setText("短信" + String.format(getString(R.string.str_login_e_showphone), phone.substring(0,3), phone.substring(8,11)) + "\n  请输入验证码以验证您的身份 ");
+            showCodeTip(CODE_CHANNEL_SMS);
             // The seconds are read from PrivacyCheckHelper as they stand, and no new 60-second
             // value is set.
             startCountDown(PrivacyCheckHelper.getRemainingSeconds());
@@ -256,6 +262,20 @@
         dialog.show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * 显示验证码提示
+     *
+     * @param channel 短信或语音
+     */
+    private void showCodeTip(String channel) {
+        // For an 11-digit phone, substring(0,3) and substring(8,11) show its first three and last
+        // three digits in the tip. A null or shorter phone leaves the tip as it is.
+        if (phone == null || phone.length() < 11) {
+            return;
+        }
+        tipView.setText(channel + String.format(getString(R.string.str_login_e_showphone), phone.substring(0,3), phone.substring(8,11)) + "\n  请输入验证码以验证您的身份 ");
+    }
+
     @Override
     public String getPhone() {
         return phone;
@@ -310,14 +330,16 @@
     @Override
     public void onSendCodeSuccess(int action) {
         loadingLayout.hideLoading();
-        // Each known action sets the shared countdown to 60 seconds. Any other action value leaves
-        // it unchanged before the timer starts.
+        // Each known action sets the shared countdown to 60 seconds and names its channel in the
+        // tip. Any other action value leaves both unchanged before the timer starts.
         if (action == 1) {
             ToastHelper.show(AppContextHelper.getContext().getString(R.string.toast_d_sucessToObtainVCode));
             PrivacyCheckHelper.setCountdown(60);
+            showCodeTip(CODE_CHANNEL_SMS);
         } else if (action == 2) {
             ToastHelper.show(AppContextHelper.getContext().getString(R.string.toast_d_sucessVoiceCode));
             PrivacyCheckHelper.setCountdown(60);
+            showCodeTip(CODE_CHANNEL_VOICE);
         }
         // Example: action 1 sets 60, so a 60000 ms timer starts with one-second ticks.
         startCountDown(PrivacyCheckHelper.getRemainingSeconds());
